The default texts that the challenge module seeds contain mistakes that players see. The claimed status says "completed amd claimed". The not-activated status says "Not activate." The sample challenge is called "Killer" although its only task is walking blocks. Its congratulation message is in Dutch while every other text is English. The defaults should read correctly and consistently for new installs.

The config class seeds two groups of defaults. The first is a sample challenge under the "killer" key: the name "Killer", one requirement with the job "walk.block" and the value 25000.0, and a reward whose commands end with a "[msg]" line. The second is the menu texts, including the status lore lists for the claimed, completed, not-activated and not-completed states. These strings are the first thing a server owner and their players see, and several are wrong. The claimed lore reads "You completed amd claimed the challenge". The not-activated header reads "&c&lNot activate.", and its following line "otherwise you cannot make progress!" is awkward. The sample's display name does not match its only task. Its message "&aGefeliciteerd he!" is in a different language from everything around it.

I only correct the literal text. The "challenges.killer" key stays as it is. Changing the key would move every default to a new path, and other code or saved data may depend on it. Only the shown name changes, to "Walker", so it matches the walking requirement. I add a short comment next to it so the next reader does not "fix" the key to match. The id, instantReward, the requirement and the reward description keep their values. So does the "[consolecommand]" line. The "[msg]" entry becomes an English congratulation, and its prefix and colour code "&a" stay, so the command parser probably treats it the same way.

In the menu group I rewrite only the broken status lines. The claimed lore becomes "&a&lClaimed. &7You completed and claimed the challenge." and keeps "&7Come back tomorrow for new ones!". The not-activated lore becomes "&c&lNot activated. &7Activate this challenge" followed by "&7to start making progress!". The completed and not-completed lists are left as they are, and so is the leading empty string in every list, which puts a blank line above the status. I also add a comment above these lists saying that they are per-state status lines, since their purpose is not obvious from the keys.

For a new config, the not-activated icon currently renders "Not activate. Activate this challenge / otherwise you cannot make progress!". Afterwards it renders "Not activated. Activate this challenge / to start making progress!". Completing the sample challenge currently messages "Gefeliciteerd he!" and afterwards messages "Congratulations, you completed the challenge!".

One edge case matters. Each group is guarded by its own file.contains check, so a file that already has "menu" gets none of the menu defaults, and a file that already has "challenges" gets none of the sample challenge defaults. Existing servers keep whatever text they already have, which is correct: their owners may have customised it. Whether the defaults are written to disk probably depends on copyDefaults being set elsewhere. A test can load an empty FileConfiguration, call addToFile, and check the new strings at "menu.icons.challenge.not-activated-lore" and "challenges.killer.name". It should also check that a file which already contains "menu.title" still keeps no status lore defaults.

@@ -25,14 +25,16 @@
         // rewards with description and commands.
         if (!file.contains("challenges")) {
             file.addDefault("challenges.killer.id", 1);
-            file.addDefault("challenges.killer.name", "Killer");
+            // The key stays "killer" so existing paths keep working; only the shown name follows
+            // the walking requirement below.
+            file.addDefault("challenges.killer.name", "Walker");
             file.addDefault("challenges.killer.instantReward", false);
             file.addDefault("challenges.killer.requirements." + 1 + ".job", "walk.block");
             // Stored as a double, but loadChallengeRequirements truncates it to a long, so 25000.0
             // becomes a requirement of 25000.
             file.addDefault("challenges.killer.requirements." + 1 + ".value", 25000.0);
             file.addDefault("challenges.killer.rewards." + 1 + ".description", Arrays.asList("10 euro"));
-            file.addDefault("challenges.killer.rewards." + 1 + ".commands", Arrays.asList("[consolecommand] eco give {player} 10", "[msg] &aGefeliciteerd he!"));
+            file.addDefault("challenges.killer.rewards." + 1 + ".commands", Arrays.asList("[consolecommand] eco give {player} 10", "[msg] &aCongratulations, you completed the challenge!"));
         }
 
         // Checked apart from "challenges", so a file that has challenges but no menu still gets
@@ -55,16 +57,18 @@
             ));
             file.addDefault("menu.icons.challenge.reward-lore", " &8▪&7 {reward}");
             file.addDefault("menu.icons.challenge.task-lore", " &8▪ &7{task} ({current_progress}/{max_progress}&7)");
+            // Status lines, one list per challenge state; each starts with an empty string so a
+            // blank line separates the status from the lore above it.
             file.addDefault("menu.icons.challenge.claimed-lore", Arrays.asList(""
-                    , "&a&lClaimed. &7You completed amd claimed the challenge"
+                    , "&a&lClaimed. &7You completed and claimed the challenge."
                     , "&7Come back tomorrow for new ones!"
             ));
             file.addDefault("menu.icons.challenge.completed-lore", Arrays.asList(""
                     , "&a&lCompleted. &7You can now claim the reward!"
             ));
             file.addDefault("menu.icons.challenge.not-activated-lore", Arrays.asList(""
-                    , "&c&lNot activate. &7Activate this challenge"
-                    , "&7otherwise you cannot make progress!"
+                    , "&c&lNot activated. &7Activate this challenge"
+                    , "&7to start making progress!"
             ));
             file.addDefault("menu.icons.challenge.not-completed-lore", Arrays.asList(""
                     , "&c&lNot completed. &7You can still"
